The label under a button's icon is supposed to shrink only when its text would reach the icon, but the size check ignores the scale that comes from the font size. A label drawn larger than its natural size (small fontSize) can run into the icon without being shrunk. A label that already fits can be enlarged past its intended scale. The label's own bounds also stay at the unscaled text size. The label should keep its font-size-based scale whenever that fits, shrink only when the drawn text is really too tall, and have bounds matching what is drawn.

The constructor builds the label text with one word per line. It creates a Label and applies a font scale of 30f/this.fontSize. It positions the label from label.getWidth(), then computes minHeight as the gap between the label's bottom and the icon's bottom. If tH, which is label.getHeight(), exceeds that gap, it calls setFontScale(minHeight/tH). The trouble is that a Label sizes itself to its preferred size once, in its constructor, at scale 1. setFontScale invalidates the preferred size but never resizes the actor. So every getWidth and getHeight read here returns the unscaled text size, not the size that will be drawn.

This causes two wrong outcomes. With a large fontSize the base scale is below 1, and the unscaled height can exceed the gap even though the drawn text fits. Take fontSize 60 (scale 0.5), three lines about 120 units tall unscaled, and a gap of 70. The drawn height is about 60, which fits. Yet tH is 120 > 70, so the scale is replaced by 70/120, roughly 0.58, and the label grows instead of staying at 0.5. With a small fontSize the reverse happens. At fontSize 20 (scale 1.5) with 60 units of unscaled text, the drawn height is about 90, well past a gap of 70. tH is 60, so no shrink happens and the words overlap the icon.

The replacement of the scale is also part of the flaw. minHeight/tH is only a correct absolute scale if tH is the height at scale 1. Once the check is done against the scaled height, the fit factor has to multiply the base scale rather than replace it. Then a gap of 40 against a scaled height of 80 halves whatever scale was in effect.

I want one small private method that applies a scale and then makes the label's bounds true to it. It calls setFontScale, then setSize(label.getPrefWidth(), label.getPrefHeight()), then does the same centering the constructor does today: x at the button's horizontal middle minus half the label width, y at 10% of the button height. Label's preferred size accounts for the font scale, and setFontScale invalidates it, so reading the preferred size right after is reliable. The constructor calls this once with the base scale. It reads the now-scaled height, and if that is taller than the gap it calls the method again with the reduced scale. Putting the resize and re-centering in one place keeps the two calls from drifting apart. It also keeps the position at the same getX()+getWidth()/2f and getY()+getHeight()*0.1f expressions the constructor uses now.

One alternative is to multiply tH by the base scale by hand and leave the actor's size alone. That would fix the comparison. But the label would still report bounds that do not match the drawn text, and the horizontal position would still be computed from the unscaled width. That only looks right today because Align.bottom centers the text inside an oversized box. Resizing to the preferred size makes the bounds honest and the centering direct.

The edge cases come from the gap. If the icon sits at or below the label's bottom, minHeight is zero or negative. The current code would then set a zero or negative font scale. A zero scale makes the font's setScale throw during layout, and a negative one draws mirrored text. So the shrink branch also requires minHeight > 0. In that degenerate layout the label keeps its base scale rather than breaking. A fontSize of zero is outside this change; the base-scale expression stays exactly as it is. Also, the preferred height includes descent and padding terms, so it is only approximately proportional to the scale. After shrinking, the label lands at about the gap height rather than exactly on it, which is fine for keeping clear of the icon.

For the fontSize 60 example, the new lines apply 0.5 and measure about 60 against a gap of 70. They leave the scale at 0.5, and the label is about 60 units tall and centered. For the fontSize 20 example, they measure about 90 and multiply 1.5 by 70/90 to get roughly 1.17. The resulting label is about 70 units tall and sits just under the icon.

Nothing outside the label layout changes. The constructor signature, setBackground and the icon placement stay as they are. The main screen's several buttons and the control panel's background swaps keep working unchanged. The comment above the gap computation describes the old "replacing the earlier scale" behavior and needs rewriting. The header comment is worth a brief touch too, so it says the label is scaled down from its font-size-based scale.

A test should pin down three things with a known font. First, a label whose scaled height fits keeps exactly 30f/fontSize as its font scale. Second, a label whose scaled height exceeds the gap ends with a scale below that base, and its top stays at or under the icon's bottom. Third, in both cases the label's width and height equal its preferred size, and its center x equals the button's center x.

@@ -1,7 +1,8 @@
 /*
  * A scene2d button built from regions of one atlas. The icon is centered horizontally at 60% of
- * the button's height, and below it is a white label with one word per line, scaled down if it
- * would reach the icon. setBackground later swaps the up drawable using a region from the same
+ * the button's height, and below it is a white label with one word per line, sized to its scaled
+ * text and scaled down from its font-size-based scale only if the drawn text would reach the
+ * icon. setBackground later swaps the up drawable using a region from the same
  * atlas.
  */
 package com.tornelor.piano.ui.banner;
@@ -24,6 +25,15 @@
     private int fontSize;
 
     private AtlasAsset assets;
+
+    // Applies the font scale, resizes the label to its preferred size at that scale (setFontScale
+    // alone leaves the actor at its unscaled size) and centres it horizontally with its bottom at
+    // 10% of the button's height.
+    private void fitLabel(Label label, float scale) {
+        label.setFontScale(scale);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setPosition(getX()+getWidth()/2f-label.getWidth()/2f, getY()+getHeight()*0.1f);
+    }
 
     @Override
     public void setBackground(String region) {
@@ -61,17 +71,21 @@
         }
         Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
         Label label = new Label(sb.toString(), style);
+        label.setAlignment(Align.bottom);
         // The scale is 30 divided by fontSize; a fontSize of 60 gives 0.5.
-        label.setFontScale(30f/this.fontSize);
-        label.setAlignment(Align.bottom);
-        label.setPosition(getX()+getWidth()/2f-label.getWidth()/2f, getY()+getHeight()*0.1f);
+        float scale = 30f/this.fontSize;
+        fitLabel(label, scale);
         // This is the vertical gap from the label's bottom, at 10% of the height, up to the icon's
-        // bottom. A taller label gets the scale gap divided by height, replacing the earlier
-        // scale; a gap of 40 with a height of 80 gives 0.5.
+        // bottom. The label's height here is its height at the current scale, so a label that
+        // already fits keeps its scale, and a taller one has its scale multiplied by gap divided
+        // by height; a gap of 40 with a scaled height of 80 halves the scale. A gap that is not
+        // positive leaves the scale alone rather than setting a zero or negative one.
         float minHeight = icon.getY() - label.getY();
         final float tH = label.getHeight();
-        if(tH > minHeight)
-            label.setFontScale(minHeight/tH);
+        if(minHeight > 0 && tH > minHeight) {
+            scale *= minHeight/tH;
+            fitLabel(label, scale);
+        }
         // Icon and label ignore touches, so the hit goes to the button and its listener.
         label.setTouchable(Touchable.disabled);
         addActor(label);
